Sharing a breathing result to the feed makes the result screen freeze for a moment. As soon as the user picks that option in the share dialog, the whole result layout is snapshotted and turned into an image file on the main thread. Only after that does the post screen open, so the UI stalls for as long as the image takes to encode and save, and on slower devices this can drag toward an "app not responding" warning. The heavy file work should happen off the main thread. The same image should still reach the post screen, and that screen should open just as it does now.

Today the feed-share callback, onShareDongtai, does everything in one go on the main thread. It dismisses the dialog and calls DeUtils.getSmallBitmap(view) on the whole result layout. It passes that result to DeUtils.getFileUrl(..., false), adds the returned string to MutualAlbumAdapter.mSeletedImg, and starts DynamicRelease. The method returns only when all of that is done, so the dialog's dismissal, the ripple on the tapped option and any other frame wait behind it.

The name getFileUrl, and the fact that its result is stored as an image entry for the post screen, say that it probably compresses the bitmap and writes it to storage. A full-layout snapshot is the largest image this screen produces, and compression plus a disk write is classic main-thread blocking work. This is the path where a user waits on every feed share, so it is the one worth fixing.

The two calls cannot simply move together to a worker. getSmallBitmap receives the View itself, so it almost certainly draws the layout into a bitmap. Drawing a view hierarchy belongs on the main thread, because the views may be changing while a worker reads them. So the split has to fall between the two calls. The snapshot is taken on the main thread, which is the cheap part and must stay consistent with what is on screen. Turning that bitmap into a file runs on a background thread, and the result comes back to the main thread.

That needs the snapshot held in a local. The method name and the way the value is passed on make it nearly certain that getSmallBitmap returns an android.graphics.Bitmap. I declare it as a final Bitmap so the worker can use it, and add that import. If the helper turned out to return something else, the compiler would say so at once.

For the worker I use a single-thread ExecutorService held in a field, not a new Thread per tap. One worker means two shares started in quick succession encode one after the other, in the order asked for. Their results then reach the post screen in that same order, which matches today's behaviour where each tap ran to completion before the next. An executor also gives one clear place to stop accepting work when the screen goes away. Executors.newSingleThreadExecutor creates its thread only on the first task, so a result screen that is never shared pays nothing for it. AsyncTask would also work, but it adds an inner class and lifecycle quirks for what is one background call and one post back, and the file otherwise uses plain anonymous listeners.

The result has to return to the main thread before it is used. mSeletedImg is a static list that the adapter and the post screen probably read on the main thread, and startActivity should be called there too. The worker therefore wraps the follow-up in runOnUiThread and calls a small private method that does the same two things the callback did before. It adds the string to the list and starts DynamicRelease. Keeping those two steps in one method keeps their order fixed: the image is always in the list before the screen that reads it is opened.

The lifecycle is the main new edge. Once the work is asynchronous, the user can press back, or a level button can call finish() through sendIntent, while the file is still being written. I add onDestroy, which calls shutdown() on the executor. shutdown lets a task that is already running finish, so no half-written file is left behind, but it accepts nothing new. When that late result reaches the main thread, the follow-up method checks isFinishing() and returns without touching the list or starting DynamicRelease. Opening the post screen after the user has already left the result screen would be surprising, and so would leaving a stray image in the shared selection for some later post. Before, this case could not arise, because nothing could finish the activity in the middle of the callback.

I do not add a busy flag or disable the share icon while a file is being written. Today, two feed shares give two images in the list and two post screens, and the goal is to keep that result while only removing the stall. The dialog is dismissed at the start of each callback, so a second request already needs the user to reopen the dialog and pick the option again. The single-thread queue handles that case in order.

Whether getFileUrl is safe to call off the main thread still has to be checked. If it only compresses a bitmap and writes a file, it is. If it also touched a view or showed a toast, it would need to be split as well. The bitmap is not recycled on either side, because today's code never recycles it. Whether getFileUrl does so is the helper's own business, and on the worker it runs against the same object as before.

Nothing else changes. The third-party share path still builds its link from breatheInfo the same way. For example, traintype 1 with score 80 still sends type=2 and score=80, followed by the same bpm, good, ok and bad values. The upload in sendResult, the level buttons and the displayed values are untouched. The header comment still holds, since the snapshot is still taken of the same view. The comment inside the feed callback now says where each step runs.

Take one example: a user on the result screen for a score of 80 taps the share icon and picks the feed option. Today the main thread dismisses the dialog, draws the layout, encodes and writes the file, appends the string and opens DynamicRelease, and the UI shows nothing new until all of it is done. After the change, the main thread dismisses the dialog, draws the snapshot and returns. The worker encodes and writes the file, and a moment later the main thread appends the same kind of string and opens DynamicRelease. What the post screen receives is the same, but the screen responds while the file is written.

Now a second example: the user picks the feed option and immediately presses back. Today that back press is only handled after the post screen has already been launched. After the change, the result screen finishes and onDestroy shuts the executor down. The file still finishes writing, but when its result arrives isFinishing() is true, so the list is not touched and no post screen opens over whatever the user went back to.

A test should check three things. First, after the feed option is chosen, mSeletedImg gains exactly one entry and DynamicRelease starts only once the background task has run. Second, two requests in a row add their entries in order. Third, if the activity is finished before the task completes, the list stays unchanged and no activity is started. With a robolectric-style main looper, the test can control exactly when the posted follow-up runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BreatheResultActivity extends Activity implements View.OnClickListener{
 
@@ -65,6 +68,11 @@
 	 */
 	private int leftstatu;
 	private View view;
+	/**
+	 * Writes the feed-share snapshot to a file off the main thread. A single worker keeps
+	 * requests in the order the user made them; its thread is only created on first use.
+	 */
+	private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 		init();
 		initView();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A snapshot already being written may finish, but no new one is accepted;
+		// publishSnapshot drops the late result because this activity is finishing.
+		snapshotExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -307,17 +323,41 @@
 			@Override
 			public void onShareDongtai() {
 				share.dismiss();
-				// Snapshots the whole result layout (the view field) and stores the returned
-				// string in the adapter's shared static selection list, which DynamicRelease is
-				// opened afterwards to use.
-				String shareUrl = DeUtils.getFileUrl(
-						DeUtils.getSmallBitmap(view), false);
-				MutualAlbumAdapter.mSeletedImg.add(shareUrl);
-				Intent intent = new Intent(BreatheResultActivity.this,
-						DynamicRelease.class);
-				startActivity(intent);
+				// Snapshots the whole result layout (the view field) here on the main thread,
+				// where the views may be drawn. Turning it into a file runs on snapshotExecutor,
+				// and the returned string is handed back to the main thread in publishSnapshot.
+				final Bitmap snapshot = DeUtils.getSmallBitmap(view);
+				snapshotExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						final String shareUrl = DeUtils.getFileUrl(snapshot, false);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								publishSnapshot(shareUrl);
+							}
+						});
+					}
+				});
 			}
 		});
 		share.show();
 	}
+	
+	/**
+	 * Runs on the main thread once the snapshot file is written. Stores the returned string in
+	 * the adapter's shared static selection list, then opens DynamicRelease to use it. Does
+	 * nothing when the user has already left this screen.
+	 */
+	private void publishSnapshot(String shareUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		MutualAlbumAdapter.mSeletedImg.add(shareUrl);
+		Intent intent = new Intent(BreatheResultActivity.this,
+				DynamicRelease.class);
+		startActivity(intent);
+	}
 }
